When a monitoring record fails to load or opens without its data, writing the response to the log tells us nothing: both the response and the record inside it print only as a class name and a hash. We want each to print as one readable line showing the result codes, success flag and message, the record's ids, statuses, duration and times, and whether each URL arrived. An update time earlier than the creation time should stand out. Details about the member, and the text of URLs and remarks, must stay out of the log.

The bean is a plain holder: its own header says all access goes through getters and setters with no checks, and that an unset object reads as null. Neither the response class nor its nested ObjectBean says how it should appear as text, so string concatenation falls back to what java.lang.Object supplies, the class name followed by a hash. Anyone who logs the response while chasing a failed load learns that an instance exists and nothing more.

That matters because a caller can go wrong in several ways that look alike from outside. I know that the details screen builds this bean by a round trip through Gson, compares getCode with "200", and then reads the duration and both URLs from the nested object. A response with a different code, one with no object, and one whose object lacks a URL are three different faults, and a log line ought to tell them apart without someone stepping through in a debugger.

I override toString on both classes. The obvious alternative is to log from inside the setters, but Gson normally fills fields directly and never calls them, so those lines would stay silent on exactly the path that matters. A separately named summary method would work, yet every caller would have to know about it, while toString takes effect wherever the bean is already joined to a log message. It also keeps this class free of any logging library and leaves the choice of when to log to the caller.

The outer text carries code, statusCode, success, totalNum, returnTime and message, and ends with the nested object. Concatenation already turns a null reference into the word null, so an unset object needs no branch of its own. Printing success beside code is deliberate: a primitive boolean is false when nobody sets it, so success=false next to code=null suggests an unfilled response, whereas success=false next to a real code suggests a refusal.

What goes into the log needs care, since this is a pregnancy record. The nested line leaves out memberId, userId, snNum, gestationalAge and expectedDateOfChildbirth altogether. The record's own id, fetalHeartRateId and heartRateProductRecordId remain, because without them a line cannot be matched to a record. The URLs are reduced to a presence word, as are addition and remark, which I treat as free text that could hold anything. I keep message in full, because it is probably the server's explanation and so the most useful text in a failure.

Presence has three answers rather than two. A small private helper gives null, empty or set, because a null string usually means that the key is absent from the JSON or explicitly null, while an empty one means that the server sends the key with nothing in it. Those point to different causes, and a simple yes or no would merge them. The helper sits in the outer class as a private static method, which the nested class can call directly, so both lines use the same words.

The comment on createTime already warns that nothing orders the time fields. I leave that as it is, since enforcing an order in a holder could reject data that callers accept today, but the text now makes the case visible: when lastUpdateTime is less than createTime, the words "(before createTime)" follow its value. Equal times get no mark. A lastUpdateTime that never arrives is 0 and is marked too when createTime is positive; because both numbers are printed, a reader can tell that case from a real inversion.

Take a bean that nobody has filled. Today it prints as the class name and a hash. With the override it prints MonitoringRecordDetailsBean{code=null, statusCode=null, success=false, totalNum=0, returnTime=null, message=null, addition=null, remark=null, object=null}. Now take an object with id 7, duration 1200, createTime 1000, an empty heartRateUrl and everything else unset. It prints as ObjectBean{id=7, fetalHeartRateId=0, heartRateProductRecordId=0, status=0, unscrambleStatus=0, isDelete=0, duration=1200, createTime=1000, lastUpdateTime=0 (before createTime), heartRateUrl=empty, contractionsUrl=null}, which shows at once that neither address is usable.

Compatibility is simple. I add no field, and Gson works from fields, so the JSON read and written stays as it is, and no getter or setter changes. The only difference a caller can notice is the text of the two objects. It is conceivable that something uses the old text as a key, but a string ending in a hash is a poor one, so probably nothing does; a quick search can settle it. The header and the comments near the affected members should also mention the log text and what it withholds, so that a later field is not added to it carelessly.

A test should pin the unfilled bean, a response with an object, and the three presence words. It should check the time mark on both sides of equality: 999 against 1000 is marked, 1000 against 1000 is not. Most important, it should fill the withheld fields with distinctive values and assert that none of them occurs in the outer text, since that promise is the easiest one to break later.

@@ -4,7 +4,8 @@
  * ObjectBean holds the record's ids, times, URLs and status ints. The nested fields match
  * MonitoringRecordBean.ObjectBean in part but add createTime and lastUpdateTime and lack
  * memberName and totalNum, so one type cannot stand in for the other. All access goes through
- * plain getters and setters with no checks, and an unset object reads as null.
+ * plain getters and setters with no checks, and an unset object reads as null. toString on either
+ * class gives one line for logs, which leaves out member details and the text of URLs.
  */
 package com.ixrarel.user.business.home.bean;
 
@@ -105,15 +106,45 @@
     }
 
     /**
+     * One line for logs; an unset object prints as null. addition and remark may hold any text, so
+     * only whether they are filled is printed, not what they say.
+     */
+    @Override
+    public String toString() {
+        return "MonitoringRecordDetailsBean{code=" + code
+                + ", statusCode=" + statusCode
+                + ", success=" + success
+                + ", totalNum=" + totalNum
+                + ", returnTime=" + returnTime
+                + ", message=" + message
+                + ", addition=" + describePresence(addition)
+                + ", remark=" + describePresence(remark)
+                + ", object=" + object
+                + "}";
+    }
+
+    /**
+     * Tells a null text from an empty one without giving away the text itself.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Static nested class sharing its simple name with MonitoringRecordBean.ObjectBean but not its
-     * field set; turning one into the other means copying each shared field by hand.
+     * field set; turning one into the other means copying each shared field by hand. A new field
+     * that says something about the member should stay out of toString.
      */
     public static class ObjectBean {
 
         private String contractionsUrl;
         /**
          * createTime, expectedDateOfChildbirth and lastUpdateTime are independent longs; nothing
-         * here orders them, so lastUpdateTime is not bound to be at or after createTime.
+         * here orders them, so lastUpdateTime is not bound to be at or after createTime. toString
+         * marks a lastUpdateTime that is earlier.
          */
         private long createTime;
         private int duration;
@@ -262,5 +293,26 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * One line for logs. memberId, userId, snNum, gestationalAge and expectedDateOfChildbirth
+         * are left out on purpose, and the URLs show only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "ObjectBean{id=" + id
+                    + ", fetalHeartRateId=" + fetalHeartRateId
+                    + ", heartRateProductRecordId=" + heartRateProductRecordId
+                    + ", status=" + status
+                    + ", unscrambleStatus=" + unscrambleStatus
+                    + ", isDelete=" + isDelete
+                    + ", duration=" + duration
+                    + ", createTime=" + createTime
+                    + ", lastUpdateTime=" + lastUpdateTime
+                    + (lastUpdateTime < createTime ? " (before createTime)" : "")
+                    + ", heartRateUrl=" + describePresence(heartRateUrl)
+                    + ", contractionsUrl=" + describePresence(contractionsUrl)
+                    + "}";
+        }
     }
 }
